The channel configuration callback saves the channelId from a successful reply into the private "config" preferences, but nothing brings that saved value back when a later reply fails. On a network error, a non-200 code, or a reply that cannot be parsed, init goes on to fetchConfig with whatever ApiConfig.channelId already holds, not the channel the server last assigned. When there is no usable reply, the last channel that was saved should be put back before fetchConfig runs. That way a device that was assigned a channel once keeps reporting it through temporary failures.

Today the callback has two exits, and both end in sdk.fetchConfig(activity). In onSuccess the raw string is parsed. When code is 200, the nested content string is parsed again, its channelId goes into ApiConfig.channelId, and it is committed under "channelId" in the "config" preferences. Any JSONException is printed and the code falls through. onError does nothing but call fetchConfig. The value is written to preferences but never read back, so the preferences hold a durable copy that this callback never uses.

The gap covers every path where no fresh channelId arrives. One is a network failure through onError. Another is a reply whose code is not 200. A third is a reply that throws JSONException, whether from broken outer JSON, a missing "code" or "content", a content string that is not JSON, or a content object without "channelId". In all of these ApiConfig.channelId keeps whatever it held before, and fetchConfig runs with it. The channel the server assigned on an earlier launch sits unused in storage.

For example, suppose an earlier launch stored "ch_7" and this launch gets {"code":500}. Under the present code ApiConfig.channelId is not touched. Under the new code it becomes "ch_7" before fetchConfig. If the reply is instead {"code":200,"content":"{\"channelId\":\"ch_9\"}"}, both versions set ApiConfig.channelId to "ch_9" and commit it, and the saved value is not consulted.

To know whether a fresh value landed, I keep a local boolean in onSuccess. It is false at the start and set to true right after editor.commit(). After the try/catch, if it is still false, a small private helper reads "channelId" from the same "config" preferences and assigns it to ApiConfig.channelId. onError calls the same helper before fetchConfig. Setting the flag after the commit, not after the cid block, matters. The existing comment says the channel id is saved even if the cid step throws. In that case the new channelId is already in ApiConfig, and restoring the older saved value over it would be wrong. Since the commit just wrote the same value, the restore would not change anything anyway. Even so, the flag keeps the intent clear.

I thought about doing the restore inside the catch block and in an else branch for non-200 codes. That spreads the same call over three spots, and it is easy to miss a path when someone later adds one. A single check after the try covers every way of leaving without a fresh value. I also thought about restoring only when ApiConfig.channelId is empty. But I cannot see what default ApiConfig starts with, and a channel actually assigned by the server is probably the better value anyway. So the restore overwrites whenever something was saved.

The helper reads with a null default and only assigns when the stored string is non-null and non-empty. On a first install with no saved value, ApiConfig.channelId stays exactly as today, so behaviour only changes for devices that already have a stored channel. The cid is not restored, because this callback only ever puts it in preferences, never in ApiConfig. Nothing in memory needs it back. The preference keys, the stored format and the order of the writes all stay the same. The callback still calls fetchConfig exactly once on every path, and the constructor used by LDSDK is unchanged. A ClassCastException from a non-String payload was never caught and still is not.

Some comments need updating. The file header should say that failure paths fall back to the saved channelId. The Chinese summary gets a matching bullet. The inline note on JSONException handling should mention the restore. The commit comment should say the fresh value is not replaced by the saved one.

A test should cover four cases against a stored "ch_7". First, a 200 reply with a new channelId leaves the new value in ApiConfig and in preferences. Second, a 500 reply and onError both leave "ch_7" in ApiConfig. Third, unparseable content does the same. Fourth, with nothing stored, the failure paths leave ApiConfig.channelId unchanged. Each case should also confirm that fetchConfig is reached once.

@@ -2,7 +2,9 @@
  * Handles the channel configuration reply and then moves init on to fetchConfig, whether the reply
  * succeeded, failed or could not be parsed. On code 200 the content's channelId is written to
  * ApiConfig and to the private "config" preferences. A cid is also saved there, as "cId", when the
- * content has one.
+ * content has one. When the reply fails, is not code 200, or cannot be parsed, the channelId saved by
+ * an earlier successful reply is put back into ApiConfig before fetchConfig runs, so the SDK keeps
+ * using the last known channel.
  */
 package app.sdk;
 
@@ -21,6 +23,7 @@
 /**
  * 渠道配置回调：
  *  - 成功：把返回的 channelId（和可选 cid）写入 SharedPreferences，更新 ApiConfig
+ *  - 失败或无法解析：如果之前保存过 channelId，则恢复到 ApiConfig
  *  - 无论成败都继续调用 fetchConfig
  */
 public class ChannelConfigCallback extends HttpCallback<Object> {
@@ -35,9 +38,12 @@
 
     @Override
     public void onSuccess(Object o) {
+        // Set once the new channelId has been written; otherwise the saved one is restored below.
+        boolean applied = false;
         try {
             // The reply is parsed from the raw string. A JSONException from bad JSON or a missing
-            // field is printed, and the code falls through to fetchConfig.
+            // field is printed, the saved channelId is restored, and the code falls through to
+            // fetchConfig.
             JSONObject data = new JSONObject((String) o);
             if (data.getInt("code") == 200) {
                 // The content field holds a JSON string rather than a nested object, so it is
@@ -47,8 +53,9 @@
                 SharedPreferences.Editor editor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
                 editor.putString("channelId", ApiConfig.channelId);
                 // commit writes synchronously, and it runs before cid is read, so the channel id
-                // is saved even if the cid step throws.
+                // is saved, and is not replaced by the saved one, even if the cid step throws.
                 editor.commit();
+                applied = true;
                 if (content.has("cid")) {
                     String cid = content.getString("cid");
                     SharedPreferences.Editor cidEditor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
@@ -59,13 +66,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!applied) {
+            // No fresh channelId from this reply: fall back to the last one saved.
+            restoreSavedChannelId();
+        }
         // Regardless of outcome, continue with fetchConfig.
         sdk.fetchConfig(activity);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Still proceed with fetchConfig on error.
+        // Fall back to the last saved channelId, then still proceed with fetchConfig on error.
+        restoreSavedChannelId();
         sdk.fetchConfig(activity);
     }
+
+    /**
+     * 读取上次保存的 channelId，如果有则恢复到 ApiConfig；没有保存过时不改动 ApiConfig
+     */
+    private void restoreSavedChannelId() {
+        SharedPreferences prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String saved = prefs.getString("channelId", null);
+        if (saved != null && !saved.isEmpty()) {
+            ApiConfig.channelId = saved;
+        }
+    }
 }
